When an optional upgrade parameter reaches the Builder as null or empty, it disappears without a trace, so nobody can tell a token that was never supplied from one that was supplied blank. The built parameters should offer getSkippedKeys(), listing the keys whose latest value was dropped. Also, setHashMap accepts a null map, or one containing a null or empty key, and the mistake only surfaces later, away from its cause. It should refuse these at once with an IllegalArgumentException that says what is wrong, keeping the previous state. Which parameters the Builder sends must not change.

The Builder funnels its values through one private put helper. That helper asks TextUtils.isEmpty about the value and stores it only when the answer is no. There is no other branch, so a null or blank value leaves nothing behind: no exception, no return value, no record. The header comment says openly that empty values are dropped, so the dropping is deliberate. What is missing is any way to learn that it happened.

That matters because these values end up in the upgrade request. If a token lookup yields an empty string and the caller hands it to setToken, the request goes out without a token, and the object built from it looks exactly like one where setToken was never called. Anyone investigating an unexpected upgrade answer has to step back through every caller to find out which of the two happened.

The other way in, setHashMap, has the opposite fault. Its parameter is marked NonNull, but an annotation does nothing at run time, and the body is a bare assignment. A null map is stored happily and most likely blows up when the request is assembled, with a stack trace that points at the reader and not at whoever passed the null. A map with a null or empty key is stored just as quietly, though a request parameter without a name has no meaning.

The obvious strict answer for the Builder would be to throw from put or from build() when a value is empty. I decide against it. The parameters are optional, and callers today can pass an empty value and still get a usable object. One caller passes "cn" as the country and then sets a language code, another passes "CN" as the country; throwing could turn a harmless blank into a failed upgrade check. So the Builder keeps its tolerance and gains a memory: a set of skipped keys, which the built instance exposes through getSkippedKeys().

The meaning of that set needs care when the same key is set twice. Take setToken("abc") followed by setToken(""). Today the second call does nothing, so the map still holds "abc" and that is what gets sent. I leave that result alone, but the key token now shows up as skipped, because the latest value was dropped. In the reverse order, setToken("") and then setToken("abc"), the map holds "abc" and the key must no longer be reported, so a successful put removes it from the set. The rule is therefore that a key is listed when its most recent value was empty. The comment in put currently says that setToken("") leaves the key out of the request altogether, which holds only when no earlier value exists, so I word it more exactly.

In values: a fresh Builder given setToken("") and setUid("US") ends up with a map containing only uid mapped to "US". Under the present lines that is everything one can find out. Under the new ones the map is identical and getSkippedKeys() returns a set holding just token. If setToken is never called, the map is again identical but the set is empty, and that is precisely the distinction that is lost today.

The private constructor shares the Builder's map instead of copying it, so setter calls after build() still reach the instance. I share the set in the same manner. Copying only the set would let the two drift apart: a later setToken("abc") on the same Builder would put the token into the shared map while the instance still reported it as skipped. Whether the sharing itself is a good idea is a separate question, and I do not touch it here. The getter hands out an unmodifiable view, since a caller has no reason to alter the record, and a LinkedHashSet keeps the keys in a predictable order for anyone who prints them.

For setHashMap I choose IllegalArgumentException for both faults, since both are a bad argument from the caller. The null message also tells the caller what to do instead, which is to pass an empty map. For keys I walk the key set and reuse TextUtils.isEmpty, the test that put already applies to values, and the message says whether the key is null or empty. A map whose only entry is a null key with the value "US" is accepted without complaint today; afterwards the call fails with "hashMap has an entry whose key is null, all keys: [null]". Listing all the keys helps the reader recognise which map it was, while the values stay out of the text because a token has no business in a log line.

I deliberately do not reject or strip empty values in a map passed to setHashMap. Today such a map is stored as it stands, and some caller may rely on sending a blank value on purpose. Filtering it would change requests, and refusing it would break a call that works. A missing key is different, because I can think of no legitimate use for it.

Both checks run before anything is assigned, so a refused call leaves the instance with the map and skipped keys it had. When the call succeeds, the old record describes a map that is no longer in use, so it has to be reset. Here I assign a fresh set and avoid calling clear(), because the old set may still belong to a Builder, and clearing it would wipe that Builder's record as well as that of any other instance built from it.

The public constructor needs an empty set of its own, otherwise getSkippedKeys() would fail on an object that never went through a Builder. The header comment also claims that setHashMap can swap in any map, which stops being true, so it has to state the two conditions and mention the key record.

A test should pin down the blank token case, both orders of setting a token twice, and an instance from the public constructor reporting nothing. For setHashMap it should cover a null map, a null key and an empty key, each checking the exception and that getHashMap() still returns the earlier map. It should also confirm that a map with an empty value is still accepted unchanged, and that a successful setHashMap empties the instance's record without disturbing the Builder it came from. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -1,16 +1,20 @@
 /*
  * Collects optional request keys (language, wcode, sales area, country, token, uid) into a string
  * map that UpgradeParameter copies into the upgrade request. The Builder fills its own map through
- * a single put helper that drops empty values, and build() hands that same map to the new instance
- * without copying it. The public constructor starts from an empty map, and setHashMap can swap in
- * any map later.
+ * a single put helper that drops empty values and remembers their keys, and build() hands that same
+ * map and that same key record to the new instance without copying them. The public constructor
+ * starts from an empty map with nothing skipped. setHashMap can swap in another map later, as long
+ * as it is not null and every entry in it has a non-empty key.
  */
 package com.letv.sdk.upgrade.entity;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <ul>
@@ -50,10 +54,18 @@
     @NonNull
     private HashMap<String, String> hashMap;
 
+    /**
+     * Keys whose most recent value given to the Builder was null or empty. That value never
+     * reaches hashMap, but an earlier non-empty value for the same key stays there.
+     */
+    @NonNull
+    private Set<String> skippedKeys;
+
     private UpgradeExtraParameters(Builder builder) {
-        // Shares the builder's map rather than copying it, so further setter calls on the same
-        // Builder after build() change this instance too.
+        // Shares the builder's map and skipped keys rather than copying them, so further setter
+        // calls on the same Builder after build() change this instance too.
         hashMap = builder.hashMap;
+        skippedKeys = builder.skippedKeys;
     }
 
     @NonNull
@@ -62,19 +74,52 @@
         return hashMap;
     }
 
+    /**
+     * Tells which parameters were given to the Builder with a null or empty value and therefore
+     * dropped. A parameter that was never set is not listed.
+     *
+     * @return a read-only view of the skipped keys, empty if nothing was dropped
+     */
+    @NonNull
+    public Set<String> getSkippedKeys() {
+        return Collections.unmodifiableSet(skippedKeys);
+    }
+
     public UpgradeExtraParameters(){
         hashMap = new HashMap<>();
+        skippedKeys = new LinkedHashSet<>();
     }
 
+    /**
+     * Replaces all parameters. Values are taken as they are, even empty ones.
+     *
+     * @throws IllegalArgumentException if the map is null or has a null or empty key; the
+     *                                  parameters held so far are kept in that case
+     */
     public void setHashMap(@NonNull HashMap<String, String> hashMap) {
+        if (hashMap == null) {
+            throw new IllegalArgumentException("hashMap must not be null,"
+                    + " pass an empty map to send no extra parameters");
+        }
+        for (String key : hashMap.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                // Only keys go into the message, values such as the token stay out of it.
+                throw new IllegalArgumentException("hashMap has an entry whose key is "
+                        + (key == null ? "null" : "empty") + ", all keys: " + hashMap.keySet());
+            }
+        }
         this.hashMap = hashMap;
+        // A new set instead of clear(), because the old one may still belong to a Builder.
+        skippedKeys = new LinkedHashSet<>();
     }
 
     public static class Builder {
         private HashMap<String, String> hashMap;
+        private Set<String> skippedKeys;
 
 
         public Builder() {
+            skippedKeys = new LinkedHashSet<>();
             hashMap = new HashMap<>();
         }
 
@@ -113,12 +158,15 @@
         }
 
         private void put(String key, String value) {
-            // Null or empty values are skipped, so setToken("") leaves the token key out of the
-            // request altogether. A second call with the same key and a non-empty value replaces
-            // the first value.
-            if (!TextUtils.isEmpty(value)) {
-                this.hashMap.put(key, value);
+            // Null or empty values are skipped and only their key is noted, so setToken("") adds
+            // no token to the request, and a token set earlier stays. A second call with the same
+            // key and a non-empty value replaces the first value and clears the note.
+            if (TextUtils.isEmpty(value)) {
+                skippedKeys.add(key);
+                return;
             }
+            skippedKeys.remove(key);
+            this.hashMap.put(key, value);
         }
 
 
